The posterior pole image is built by nearest-neighbour sampling: each output pixel copies one source pixel, chosen by truncating the mapped coordinate. When the 1024 x 1024 output grid is finer than the source pixels, this gives blocky, stair-stepped images. Rotating by anything other than a right angle also leaves jagged edges. Callers who want a smoother resampled image have no way to ask for one. Please add an opt-in bilinear sampling mode that can be switched on for a given image before the report is written. The current nearest-neighbour output must stay the default and stay unchanged.

Today `report` walks every output pixel. It turns the pixel position into calibrated millimetres around the image centre, rotates that position back by `rotateBy`, and maps it onto the input plane as `xFoveaMap = foveaX + xOut/scaleX` and `yFoveaMap = foveaY - yOut/scaleY`. It then casts both to int and calls `processor.getPixelValue(xMap,yMap)`. So every output value is one source pixel, picked by truncation. The output spans `fieldOfView` mm over 1024 pixels. With the 10.24 mm field and a source scale of 0.02 mm per pixel, each source pixel covers a 2 x 2 block of output pixels. A coarser source or a narrower field makes those blocks bigger. Any rotation that is not a multiple of a right angle also gives jagged, stair-stepped edges.

What I want is a second sampling mode that blends the four source pixels around the mapped point by their distance, so output values vary smoothly between source pixels. It has to be opt-in. The existing constructor is called with ten arguments. That call and every existing caller must keep producing exactly the image they produce now, so nearest neighbour stays the default.

I keep the choice as a boolean field, `interpolate`, initialised to false. It gets a plain setter and getter next to `getImagePlus`, so a caller switches it on after construction and before calling `report`. I considered an eleventh constructor parameter. But the constructor already takes a long row of positional arguments, and widening it would force an overload just to keep the current calls compiling. A field with a setter avoids both.

ImageJ's `ImageProcessor` does offer interpolated getters. Their behaviour depends on the processor's own interpolation-method setting and on its edge handling, and the processor here is whatever the caller passes in. I would rather not make the result depend on state the caller set for other reasons. So I write a small private helper, `bilinearValue`, that builds the blend from four `getPixelValue` calls. `getPixelValue` is the same accessor the nearest-neighbour path already uses.

In the helper, I take `Math.floor` of both mapped coordinates rather than the int cast. For negative positions the cast rounds toward zero: -0.5 would become 0, and the blend weights would refer to the wrong cell. Floor gives -1 with a fraction of 0.5, which is what the weights need. The nearest-neighbour branch keeps its `(int)` cast, so the default output does not change even for points just left of or above the source image.

The convention matters. I treat each source value as sitting at the integer coordinate, so a mapped point that lands exactly on an integer reproduces that pixel's value. The fovea itself is such a point. The centre output pixel, x2 = 512 and y2 = 512, has x = 0 and y = 0 in calibrated units. That gives rOut = 0 and a mapped position of exactly (foveaX, foveaY) in both modes. The fovea sample therefore stays identical whether interpolation is on or off. I find that the most useful guarantee to give.

There is one edge case I guard explicitly. When the fractional part in x or y is exactly zero, the far neighbour has weight zero. I then reuse the near neighbour instead of reading the far one. Without this, a hit exactly on the last column or row would read a pixel off the image. If that off-image value were NaN, multiplying it by a zero weight would still give NaN and spoil an exact hit. Within one pixel of the right or bottom border, the far neighbour is genuinely off the image and does carry weight. There the blend mixes in whatever `getPixelValue` returns for an off-image point. That is the same value the nearest-neighbour path already copies for points outside the source, so both modes treat the border from the same source of truth.

Here is a concrete example using the setup the program's test uses. The fovea is at (100, 100), the scales are 0.02, rotateBy is π/2 and the field of view is 10.24 mm, so each output pixel is 0.01 mm. Output pixel x2 = 513, y2 = 512 gives x = 0.01 and y = 0. Then phiOut = -π/2, xOut is essentially 0, and yOut = -0.01. That maps to xFoveaMap = 100 and yFoveaMap = 100 + 0.5 = 100.5. Under the present lines it reads pixel (100, 100). With interpolation on, fx is 0, so the x neighbour collapses onto 100, and fy is 0.5. The value becomes the mean of pixels (100, 100) and (100, 101). For the centre pixel (512, 512), both modes return pixel (100, 100).

The comment above the sampling code says the pixel value is copied from the calculated position. With interpolation on, that is no longer literally true, so I reword it to cover both cases. The class Javadoc describes the image as resampled without saying how, and the `report` Javadoc does not mention sampling at all. I add a sentence to each so the sampling choice and its default are documented where a reader first looks.

The helper returns a float because `fpOut.putPixelValue` receives the same `pixelValue` local in both branches. I declare that local once as a final float and assign it in each branch, so the write into `fpOut` stays a single line and the loop shape does not change. The blend itself is computed in double and narrowed at the end. The inputs are floats anyway, so nothing of consequence is lost.

Nothing outside the sampling step changes. Calibration, rotation, the output size, the file name and the save call stay exactly as they are. The overlay method and the constructor signature are untouched. A test should pin down four things. With the default setting, the saved image equals today's output pixel for pixel. With interpolation on, the centre output pixel equals the fovea source pixel. An output pixel that maps halfway between two source rows gets their mean; in the setup above, pixel (513, 512) fits that. Finally, `isInterpolate` reports false until the setter is called.

@@ -13,6 +13,8 @@
  * image of the posterior pole resampled around the fovea onto a
  * 1024 x 1024 grid spanning the field of view.
  * Center = totalHeight/2
+ * Sampling is nearest neighbour by default; bilinear interpolation
+ * can be switched on with setInterpolate(true) before calling report().
  * 
  * @category visual_fields
  */
@@ -35,9 +37,13 @@
 	private double rotateBy; /**applied to image on output plane */
 	private ImageProcessor vmIP;
 	private double fieldOfView = 14.0;
-
-	/**
-	 * Output a report of regions on processor
+	private boolean interpolate = false; /**bilinear sampling of the input plane instead of nearest neighbour */
+
+	/**
+	 * Output a report of regions on processor.
+	 * Each output pixel is sampled from the input plane either by taking the
+	 * pixel the mapped position falls into (default) or, when interpolation
+	 * is switched on, by a bilinear blend of the four surrounding pixels.
 	 * @param processor
 	 * @param path
 	 * @param resume
@@ -85,18 +91,47 @@
 				xOut = rOut * Math.cos(phiOut);
 				yOut = rOut * Math.sin(phiOut);
 				
-				// Copy the pixel value from the calculated position in the original image,
-				// centered on the fovea
+				// Take the pixel value at the calculated position in the original image,
+				// centered on the fovea: either the pixel it falls into or a bilinear blend
 				xFoveaMap = foveaX + xOut/scaleX;
 				yFoveaMap = foveaY - yOut/scaleY; // Invert Y because ImageJ is numbered downwards
-				final int xMap = (int)(xFoveaMap);
-				final int yMap = (int)(yFoveaMap);
-				final float pixelValue = processor.getPixelValue(xMap,yMap);
+				final float pixelValue;
+				if (interpolate) {
+					pixelValue = bilinearValue(processor, xFoveaMap, yFoveaMap);
+				} else {
+					final int xMap = (int)(xFoveaMap);
+					final int yMap = (int)(yFoveaMap);
+					pixelValue = processor.getPixelValue(xMap,yMap);
+				}
 				fpOut.putPixelValue(x2,y2,pixelValue);
 			}
 		}
 		IJ.save(ipl, outArg);
 	} /* report()*/
+
+	/**
+	 * Bilinear blend of the four input pixels around (x, y). Pixel values are
+	 * taken to sit at integer coordinates, so an exact hit returns that pixel.
+	 * @param source input plane
+	 * @param x pixel x on input plane
+	 * @param y pixel y on input plane
+	 * @return interpolated value
+	 */
+	private float bilinearValue(ImageProcessor source, double x, double y) {
+		final double xFloor = Math.floor(x);
+		final double yFloor = Math.floor(y);
+		final int x0 = (int)xFloor;
+		final int y0 = (int)yFloor;
+		final double fx = x - xFloor;
+		final double fy = y - yFloor;
+		// Reuse the near neighbour when the far one has zero weight, so exact hits on the
+		// last row or column do not pull in a value from outside the image.
+		final int x1 = (fx > 0.0) ? x0 + 1 : x0;
+		final int y1 = (fy > 0.0) ? y0 + 1 : y0;
+		final double top = source.getPixelValue(x0,y0)*(1.0-fx) + source.getPixelValue(x1,y0)*fx;
+		final double bottom = source.getPixelValue(x0,y1)*(1.0-fx) + source.getPixelValue(x1,y1)*fx;
+		return (float)(top*(1.0-fy) + bottom*fy);
+	} /* bilinearValue() */
 
 	/**
 	* @param originalColor ?
@@ -113,6 +148,21 @@
 	 */
 	public ImagePlus getImagePlus() {
 		return ipl;
+	}
+
+	/**
+	 * Choose how report() samples the input plane.
+	 * @param useInterpolation true for bilinear, false for nearest neighbour (default)
+	 */
+	public void setInterpolate(boolean useInterpolation) {
+		interpolate = useInterpolation;
+	}
+
+	/**
+	 * @return true if report() uses bilinear interpolation
+	 */
+	public boolean isInterpolate() {
+		return interpolate;
 	}
 	
 	/**
